Links inside the web page often do nothing. Any tap on a phone number, an email address, an SMS link or a map link is swallowed silently. Links that open in a new window (target="_blank" or window.open) also go nowhere. So do file downloads. Users tap them and nothing happens, with no feedback.

Tapped new-window links should load in the same screen. Phone, mail, SMS and map links should open the matching app on the device. Downloads should be handed to an app that can save them. If no app can take a link, show a short message instead of failing silently.

Today every navigation inside the page goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method loads the address into m_webView when it starts with "http" and always returns true. Returning true tells the WebView the app has handled the link. So any address that does not start with "http" is cancelled, and nothing else happens. A link "tel:10086" reaches that method, fails the prefix test, and the method returns true, so the tap is dropped without a sound. The same goes for "mailto:", "sms:" and "geo:" links. Activity pages commonly use all of these for a contact number, an organiser's address or the venue location.

The second gap comes from the settings. The screen calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the WebChromeClient it installs is an empty anonymous subclass. With multiple-window support on, a link with target="_blank" or a window.open call is routed to WebChromeClient.onCreateWindow instead of navigating the current view. The default onCreateWindow returns false, which means "no window was created", so the link is simply ignored. Turning off multiple-window support would make those links navigate in place. But that would change a setting the page may rely on, and it would let scripts open windows without any check. Implementing onCreateWindow keeps the setting and gives me control over which requests are honoured.

The third gap is downloads. No DownloadListener is set, so when the page links to a file the WebView has nowhere to send it, and the tap again does nothing.

I want one place that decides where a link goes, so the main view and the new-window path cannot drift apart. I will add a private handleLink(String url) method. When the address starts with "http" it loads into m_webView, exactly as shouldOverrideUrlLoading does now. I keep that test, case-sensitive prefix included, so every link that works today behaves identically. When the address starts with one of a short list of schemes, it is handed to another app. Anything else is still ignored, as it is now. I deliberately do not show a toast for unknown schemes: things like "about:" navigations can arrive there without the user tapping anything, and a toast would be noise. shouldOverrideUrlLoading becomes a call to handleLink followed by return true. The null check that sits in the present condition moves into handleLink.

The scheme list is a private static array, EXTERNAL_SCHEMES, holding "tel:", "mailto:", "sms:", "smsto:" and "geo:". The match is done on a lower-cased copy of the address, so "TEL:" or "MailTo:" links also work. That needs java.util.Locale so the lower-casing does not depend on the device language; the Turkish dotless i is the classic trap here. I considered sending every non-http address out through an intent. That would pull arbitrary app-specific schemes out of the screen the moment a page script navigates. A fixed list of well-known, harmless schemes keeps the behaviour predictable and easy to extend. I am leaving "intent:" URIs alone entirely.

Handing a link out is done by openExternally(String url). It builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it. If no app can take it, ActivityNotFoundException is caught and a toast says no app can open the link. The catch is essential: on a tablet without telephony, "tel:" has no handler, and an uncaught exception would crash the screen.

For new windows, onCreateWindow does not receive the target address. The WebView only gives me a Message whose obj is a WebView.WebViewTransport, into which I must place a WebView. The usual approach is to hand it a throwaway WebView that is never attached to the layout. Its WebViewClient's shouldOverrideUrlLoading receives the address and passes it to handleLink, which loads it into m_webView or sends it outside. It returns true so the throwaway view never renders anything itself. I keep that view in a field, popupView, so it can be destroyed later instead of leaking. Before creating a new one, any previous popupView is destroyed.

I only honour onCreateWindow when isUserGesture is true. setJavaScriptCanOpenWindowsAutomatically(true) lets scripts ask for windows on their own. Today those requests are ignored, and I do not want to start following pop-ups that no one tapped. When the request is not from a gesture I return false, which is exactly today's outcome. isDialog does not matter here, since the content ends up in the main view either way.

Downloads get a DownloadListener on m_webView whose onDownloadStart passes the address to openExternally. With an http file link, the intent normally resolves to the browser, which performs the download. A blob: or data: address will usually find no handler and produce the toast, which is still better than silence. I register the listener next to the other WebView setup, before the first loadUrl, so a page that starts a download immediately is covered.

The hidden popup view has to be released. I will add releasePopupView(), which destroys popupView if it is set and clears the field. onDestroy will call it before super.onDestroy(). onDestroy can run after the invalid-address branch has finished the screen without ever creating m_webView. releasePopupView only touches popupView, which is null then, so that path stays safe. I do not destroy the popup from inside its own shouldOverrideUrlLoading callback, because tearing a WebView down while it is dispatching a callback to you is asking for trouble. The next onCreateWindow or onDestroy takes care of it.

Imports are needed for ActivityNotFoundException, Uri, Message, DownloadListener and Locale, all from the Android framework or the JDK. The class comment at the top gets a sentence describing the new link handling. I will also put a short comment at the setSupportMultipleWindows line pointing to where those requests now land. The "http" check on the starting address in onCreate stays untouched: that address still has to be a web page, and nothing about praise, favourite, share, sign-up or the returned praiseNum and position changes.

Two examples show the difference. A tap on "tel:4001234567" today ends in shouldOverrideUrlLoading returning true with nothing loaded. Afterwards, handleLink lower-cases it, finds the "tel:" prefix and starts ACTION_VIEW. The dialer opens with the number, or a toast appears on a device without one. A tap on an anchor with target="_blank" and href "https://example.org/detail" today reaches the default onCreateWindow, which returns false, and nothing happens. Afterwards, onCreateWindow sees isUserGesture true, the hidden view receives the address, and handleLink loads it into m_webView. The user can then leave it with the Back key or the back button, because the existing canGoBack handling covers it.

A test should pin down several things. handleLink must still load an "https://" address into the web view. Mixed-case "MAILTO:" must reach openExternally. An unknown scheme must be ignored without a toast. An ActivityNotFoundException from startActivity must produce the toast instead of a crash. onCreateWindow must return false when isUserGesture is false, and releasePopupView must be safe to call twice.

@@ -4,16 +4,23 @@
  * with "http", the screen shows a toast and finishes. Otherwise it asks the server for the
  * activity's praise count, and raises the count after each accepted praise. Share, praise and
  * favorite first require a logged-in, non-guest user; without one they open LoginActivity instead.
+ * Links in the page that start with "http" load in the same view, including tapped links that ask
+ * for a new window; tel, mailto, sms, smsto and geo links and file downloads are handed to another
+ * app, with a toast when no app can take them. Other links are ignored.
  * When the screen is left, the caller gets praiseNum and position back through setResult.
  */
 package com.lanvaria.testapp511964.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -58,6 +67,16 @@
 	// 125 和 126 的应答都回到 onOperationSuccess，记下最近发的是不是点赞
 	private boolean praising;
 	private RelativeLayout backLayout;
+	/**
+	 * Link prefixes, matched without regard to case, that are opened by another app instead of
+	 * being loaded in the page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+	/**
+	 * Hidden view handed to a new-window request. It is never shown; its first navigation is
+	 * passed to handleLink. Destroyed by the next new-window request or in onDestroy.
+	 */
+	private WebView popupView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +108,37 @@
 			bottom_view = findViewById(R.id.bottom_layout);
 			
 			m_webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+					// Only a tap may open a page; windows that scripts open on their own stay
+					// ignored.
+					if (!isUserGesture) {
+						return false;
+					}
+					// The address of the new window is not known yet, so a hidden view takes its
+					// first load and passes the address on to handleLink.
+					releasePopupView();
+					popupView = new WebView(WebActivity.this);
+					popupView.setWebViewClient(new WebViewClient() {
+
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							handleLink(url);
+							return true;
+						}
+					});
+					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+					transport.setWebView(popupView);
+					resultMsg.sendToTarget();
+					return true;
+				}
 			});
 			m_webView.setWebViewClient(new WebViewClient() {
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url != null && url.startsWith("http")) {
-						m_webView.loadUrl(url);
-					}
+					handleLink(url);
 					return true;
 				}
 
@@ -123,6 +165,7 @@
 			m_webView.getSettings().setSaveFormData(true);
 			m_webView.getSettings().setLoadsImagesAutomatically(true);
 			m_webView.getSettings().setLoadsImagesAutomatically(true);
+			// New-window requests arrive in onCreateWindow of the WebChromeClient above.
 			m_webView.getSettings().setSupportMultipleWindows(true);
 			m_webView.getSettings().setLightTouchEnabled(true);
 			m_webView.getSettings().setAllowFileAccess(false);
@@ -132,6 +175,15 @@
 			m_webView.getSettings().setSupportZoom(true);
 			m_webView.getSettings().setSavePassword(true);
 			m_webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			m_webView.setDownloadListener(new DownloadListener() {
+
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+						long contentLength) {
+					// The page view cannot save files; give the address to an app that can.
+					openExternally(url);
+				}
+			});
 			m_webView.loadUrl(url);
 
 			share.setOnClickListener(this);
@@ -173,6 +225,51 @@
 		RequestParams params = new RequestParams();
 		params.put("activityId", id);
 		CoreHttpClient.post("/praise_countPraise", params, this, Constants.REQUEST_TYPE.GET_PRAISE_NUMS);
+	}
+
+	/**
+	 * Decides where a link from the page goes. Addresses starting with "http" load in m_webView,
+	 * those starting with one of EXTERNAL_SCHEMES open in another app, and anything else is
+	 * ignored.
+	 */
+	private void handleLink(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.startsWith("http")) {
+			m_webView.loadUrl(url);
+		} else if (isExternalLink(url)) {
+			openExternally(url);
+		}
+	}
+
+	private boolean isExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a view Intent for the address; shows a toast instead when no app can handle it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void releasePopupView() {
+		if (popupView != null) {
+			popupView.destroy();
+			popupView = null;
+		}
 	}
 
 	/**
@@ -301,6 +398,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// popupView is only set once the page has asked for a new window, so this is also safe
+		// when the screen finished early because of a bad address.
+		releasePopupView();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGetPraiseNums(String num) {
 		// The reply text is parsed into an int; for example, "12" shows 12, and one accepted
 		// praise then shows 13.
